Sending a profile details request from a bare CRN creates a whole request model, sets one field on it, serializes it and throws it away. Code that builds its own ServiceRequest has to do the same, because the JSON body can only be obtained from a model instance. That is needless allocation on every lookup. We want a CRN send to go from the string to the JSON body with no model in between, and other code holding only a CRN to be able to get that body just as cheaply. The JSON sent, the existing method signatures and the error handling must stay as they are.

The body of this request is a single entry, CRN. The deprecated overload that takes a CRN string already holds everything the body needs, yet it creates a ProfileProfileDetailsRequest, calls setCRN on it and then asks it for toJSONObject. The model lives for three statements and nobody else ever sees it. The JSONObject is the only product that matters.

The cause is that the code writing the body sits in an instance method. toJSONObject reads the CRN field, so anyone who wants the JSON needs an instance first. The same shape appears in ProfileService, which creates a model, sets the CRN and passes the result of toJSONObject to a ServiceRequest of its own. Improving only the deprecated overload would therefore miss a path that is probably the busier one.

I want one static method, buildBody, that takes the CRN and returns the JSONObject. The CRN overload calls it directly, and toJSONObject returns buildBody(CRN) for its own field. That keeps a single place that knows how the body is written. Putting the two JSON statements straight into the overload would save the same object, but it would leave two copies of the body format that could drift apart.

I make the method public because the saving should be open to code that builds its own ServiceRequest. ProfileService keeps working untouched, since the constructor, setCRN and toJSONObject all remain. It can move to the shorter route later, as a separate step. The new name is the only addition to the class's surface, and no signature that exists today changes.

I also consider holding on to a body and handing it out again when the same CRN comes round. I reject that. A JSONObject is mutable, it goes into a request whose handling I would have to check, and one altered body would leak into the next send. A fresh object per call is what callers get now, and buildBody keeps that promise. The gain is modest, one short-lived model and its setter call per send, and the network round trip will still dominate. But it is pure waste, and removing it makes the path shorter to read as well.

Take the CRN "12345". Under the present lines the overload allocates a model, stores "12345" in it, allocates a JSONObject, puts the value under CRN and sends {"CRN":"12345"}. Under the new lines it allocates only the JSONObject, puts the same value under the same key and sends the same {"CRN":"12345"}. A model with its CRN set to "12345" also still serializes to {"CRN":"12345"}, through one extra static call and no extra object.

A null CRN is the case to be careful with. Today the model stores null and put receives null for the key; Android's JSONObject treats that as having no entry, so the body is {}. buildBody makes the same put call with the same null, so the result is again {}. I do not add a check there, because rejecting null or writing an explicit null would change what goes out. An empty string behaves as before too and gives {"CRN":""}.

Error handling needs no new thought. buildBody declares JSONException, just as toJSONObject does, and the overload calls it inside the existing try, so a failure still ends in a printed stack trace. Skipping the model also cannot bypass overridden behaviour: the overload always instantiates this exact class, so no subclass version of toJSONObject is ever involved there. The opening comment of the class does need to change, since it describes how both overloads arrive at their JSON and should now say where the body is written.

A test should pin down that buildBody("12345") and a model with the same CRN give equal JSON text, that null gives an empty object from both, and that two calls to buildBody with one CRN return distinct objects, so altering one leaves the other alone. The send itself goes through DataManager and would need a stand-in for it, so I would keep the tests on the body, which is where the behaviour has to hold still.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request for the Profile ProfileDetails service, whose body carries only a
- * CRN. The model overload and the CRN overload turn their input into JSON and pass it to the
+ * CRN. buildBody writes that body from a bare string. The model overload gets it through
+ * toJSONObject, the CRN overload calls buildBody itself, and both pass the result to the
  * JSONObject overload. That overload attaches any pending echo parameters, names
  * ProfileProfileDetailsResponse as the class to parse the reply into, sets the service route and
  * hands the request to the DataManager for the context. Echo parameters are static, so every send
@@ -43,12 +44,14 @@
 			e.printStackTrace();
 		}
 	 }
+	/**
+	 * Sends the request for a bare CRN. The body is written straight from the string, so no
+	 * request model is created along the way.
+	 */
 	@Deprecated
 	public static void sendRequest(String CRN, android.content.Context context, ResponseListener response) {
-		ProfileProfileDetailsRequest requestModel = new ProfileProfileDetailsRequest();
-		requestModel.setCRN(CRN);
 		try {
-			sendRequest(requestModel.toJSONObject(), context, response);
+			sendRequest(buildBody(CRN), context, response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,6 +66,18 @@
 		request.setServiceRoute(SERVICE_GROUP,SERVICE_NAME,SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(request,response);
 	}
+	/**
+	 * Writes the request body for the given CRN without needing a request model. Code that holds
+	 * only a CRN and builds its own ServiceRequest can pass the result on directly.
+	 *
+	 * Every call returns a new object, so the caller is free to change it. A null CRN is handed to
+	 * JSONObject as it is, the same as for a model whose CRN was never set.
+	 */
+	public static JSONObject buildBody(String CRN) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("CRN", CRN);
+		return body;
+	}
 	@Override
 	public MSFResModel fromJSON(JSONObject data) {
 		CRN = data.optString("CRN");
@@ -76,9 +91,8 @@
 	}
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		JSONObject data = new JSONObject();
-		data.put("CRN", CRN);
-		return data;
+		// The body format lives in buildBody only, so a model and a bare CRN always send the same.
+		return buildBody(CRN);
 	}
 	private java.lang.String CRN;
 }
